The loading image in the companion sign-in browser spins for as long as the screen is visible. Nothing can stop it or take it off screen once the content is ready. A subclass could remove the pending frame message by hand, but the next return to the foreground restarts the loop, and the image stays on screen either way. Code driving this screen needs a supported way to hide the loading image and show it again. The choice should hold across stop/start and across recreation of the activity. While the image is hidden, no frames should be scheduled.

Today the rotation is a self-rescheduling loop on a weak-reference handler. `onStart` clears any pending message with `what == 1` and posts a fresh one 40 ms later. `onStop` removes it. Each frame, `rotateProgressImage` removes and re-posts the same message, so at most one frame is ever pending. The loop has one off switch, and it is tied to visibility. Nothing in the activity records whether the spinner should be running at all.

That is the gap. The activity is a sign-in browser, and the spinner is only meaningful while content is still loading. Once the page is up, whoever drives this screen, probably a subclass or a hook from the base browser activity, wants the spinner gone. Today the only option is `mHandler.removeMessages(1)` from outside. That relies on the magic message number, leaves the `ImageView` visible at whatever angle it last had, and is undone by the next `onStart`, which always posts a new frame.

A concrete run shows it. After two seconds of loading, about 50 frames have fired and `mDegree` is 600. If outside code removes message 1 at that moment, the image freezes at 588 degrees but stays on screen. If the user switches apps and comes back, `onStart` posts a frame 40 ms later, and the image starts spinning again from 600, then 612, and so on, even though loading finished long ago. Under the new behaviour, hiding the image sets the view to `View.GONE` and clears the pending frame. The return trip through `onStart` then schedules nothing, because the activity remembers that the image is hidden.

I want one piece of state, a boolean `mLoadingShown` that starts as true, so the default behaviour is exactly what happens today. Next to it I need a second flag, `mStarted`, set in `onStart` and cleared in `onStop`. If code shows the image again while the activity is stopped, it must not post a frame. Otherwise the loop would run in the background until `onStart`, which is exactly what `onStop` exists to prevent. When stopped, showing only flips the flag and the visibility, and `onStart` starts the loop as usual.

The public entry points are `showLoadingImage`, `hideLoadingImage` and `isLoadingImageShown`. Hiding sets the flag, removes the pending frame and applies the visibility. Showing returns early if the image is already shown. Otherwise it sets the flag, applies the visibility and, only when started, clears and re-posts the frame message. The early return matters: calling show twice in a row must not reset the 40 ms cadence or double-post. The remove-then-send pattern already keeps the queue at one message, but skipping the work entirely is cleaner. All of these touch views and must run on the UI thread, as the rest of the class already assumes.

I also want `rotateProgressImage` itself to bail out when the image is hidden, before it touches the view or reschedules. It is public, so external code could call it directly. Without that guard, one stray call would restart the self-rescheduling loop behind a hidden view, and the loop would keep posting every 40 ms until `onStop`. With the guard, a direct call while hidden is a no-op and posts nothing.

Visibility also has to survive recreation. The class handles `onConfigurationChanged` itself, so a rotation probably does not recreate it. A process death and restore still would. I override `onSaveInstanceState` to store the flag under a namespaced key. In `onCreate`, after `updateView` has inflated the layout, I read it back with a default of true and apply it to the view. The default keeps older saved bundles, which lack the key, behaving as today. This bundle is local instance state, not a stored format anyone else reads, so adding a key is harmless.

Rather than look up `com_ralverio_companionutil_id_phone_loading_image_view` in two places, I pull the lookup into a small private helper that both `rotateProgressImage` and the visibility code use. It still returns null when the layout lacks the view. Both callers already handle null: the rotation skips drawing and, when shown, keeps polling as the existing comment says, and the visibility helper simply does nothing. The null-image polling behaviour is deliberately left alone.

The magic numbers deserve names now that more code uses them. Message `what == 1` becomes a private static constant used in `onStart`, `onStop`, the reschedule at the end of `rotateProgressImage`, the new show/hide paths and the `switch` in `MyHandler.handleMessage`. The static nested class can read a private static constant of its outer class, so no visibility change is needed. The value stays 1, so any outside code that still calls `mHandler.removeMessages(1)` keeps working. The 40 ms delay likewise becomes a named `long` constant. The 12-degree step stays a literal, with its comment, because its frame arithmetic is already described inline and it is not shared.

Some comments become stale and need mending. The doc on `mHandler` talks about "what == 1"; it should now point at the constant and mention that hiding stops the loop. The `onStart` comment says rotation reschedules itself until `onStop` removes the message. That is still true, but it should also say that a hidden image is not animated. The comment in `rotateProgressImage` about one turn in 1.2 s and the angle never being wrapped stays accurate. Hiding does not reset `mDegree`, so showing again resumes from the last angle. I consider that fine, since the image is symmetric and the jump is invisible.

There is an alternative the code suggests: removing the handler loop when hidden and leaving visibility to callers via `findViewById`. That would leave the `onStart` restart problem unsolved, which is the main bug, so the state has to live in the activity. I also considered recycling `mLoadingBitmap` on hide. It is only decoded to read its dimensions, and the displayed drawable comes from the layout, so recycling would buy little and risk a later decode cost. It stays as it is.

Edge cases worth covering: hide before `onStart` ever runs, so `onStart` posts nothing. Show while stopped, so the view becomes visible but the first frame only comes from `onStart`. Hide then show within one frame, which leaves exactly one pending message. A layout without the loading view, where show and hide change only the flag. Finishing still stops the loop through the existing `isFinishing` check in the handler, independent of the new flag.

A test should pin down four things. After `hideLoadingImage` the handler has no message with the rotate `what`, and the image is `GONE`. After stop and start with the image hidden, there is still no such message. After `showLoadingImage` while started, exactly one such message is pending and the view is `VISIBLE`. A saved-and-restored bundle with the image hidden yields a hidden image after `onCreate`. A direct call to `rotateProgressImage` while hidden should leave `mDegree` unchanged and schedule nothing.

@@ -21,10 +21,36 @@
 public class CompanionUtilBrowserActivity extends BrowserActivity {
 
 	/**
-	 * Messages with what == 1 drive the loading-image rotation. The handler keeps only a weak
-	 * reference, so a pending message does not keep a closed activity alive.
+	 * Message what value that drives one frame of the loading-image rotation.
+	 */
+	private static final int MSG_ROTATE_PROGRESS = 1;
+
+	/**
+	 * Delay between two rotation frames, in milliseconds.
+	 */
+	private static final long ROTATE_FRAME_DELAY_MS = 40;
+
+	/**
+	 * Key under which the loading-image visibility is kept across recreation.
+	 */
+	private static final String STATE_LOADING_SHOWN = "companionutil_state_loading_shown";
+
+	/**
+	 * Messages with what == MSG_ROTATE_PROGRESS drive the loading-image rotation. The handler keeps
+	 * only a weak reference, so a pending message does not keep a closed activity alive. Hiding the
+	 * loading image removes the pending message and ends the loop.
 	 */
 	public final MyHandler mHandler = new MyHandler(this);
+
+	/**
+	 * Whether the loading image is shown and rotating. Starts as true.
+	 */
+	public boolean mLoadingShown = true;
+
+	/**
+	 * Whether the activity is between onStart and onStop.
+	 */
+	private boolean mStarted = false;
 	public float mDegree = 0F;
 	public Bitmap mLoadingBitmap;
 
@@ -43,6 +69,18 @@
 		// Runs after setTheme so the status bar colour is applied on top of the translucent theme.
 		CompanionUtilBaseActivity.setStatusBarColor(this, getWindow());
 		updateView();
+
+		// A hidden loading image stays hidden when the activity is recreated.
+		if (savedInstanceState != null) {
+			mLoadingShown = savedInstanceState.getBoolean(STATE_LOADING_SHOWN, true);
+		}
+		applyLoadingImageVisibility();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING_SHOWN, mLoadingShown);
 	}
 
 	@Override
@@ -50,18 +88,22 @@
 		super.onStop();
 
 		// Stops the rotation loop while the activity is not visible. onStart starts it again.
-		mHandler.removeMessages(1);
+		mStarted = false;
+		mHandler.removeMessages(MSG_ROTATE_PROGRESS);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
 
 		// rotateProgressImage() for ProgressImage
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_ROTATE_PROGRESS);
 		// First frame comes 40 ms after start. From then on rotateProgressImage reschedules itself
-		// until onStop removes the message.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 40);
+		// until onStop removes the message. A hidden loading image is not animated.
+		if (mLoadingShown) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ROTATE_PROGRESS), ROTATE_FRAME_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -92,6 +134,53 @@
 		finish();
 	}
 
+	/**
+	 * Shows the loading image and starts its rotation. Does nothing when it is already shown.
+	 * Must be called on the UI thread.
+	 */
+	public final void showLoadingImage() {
+		if (mLoadingShown) {
+			return;
+		}
+		mLoadingShown = true;
+		applyLoadingImageVisibility();
+
+		// While stopped, onStart starts the rotation.
+		if (mStarted) {
+			mHandler.removeMessages(MSG_ROTATE_PROGRESS);
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ROTATE_PROGRESS), ROTATE_FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Hides the loading image and stops its rotation, also across onStop/onStart.
+	 * Must be called on the UI thread.
+	 */
+	public final void hideLoadingImage() {
+		mLoadingShown = false;
+		mHandler.removeMessages(MSG_ROTATE_PROGRESS);
+		applyLoadingImageVisibility();
+	}
+
+	/**
+	 * @return true while the loading image is shown and rotating.
+	 */
+	public final boolean isLoadingImageShown() {
+		return mLoadingShown;
+	}
+
+	private ImageView findLoadingImageView() {
+		final int resId = R_id("com_ralverio_companionutil_id_phone_loading_image_view");
+		return (ImageView)findViewById(resId);
+	}
+
+	private void applyLoadingImageVisibility() {
+		final ImageView image = findLoadingImageView();
+		if (image != null) {
+			image.setVisibility(mLoadingShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	
 	/**
 	 * 
@@ -99,8 +188,12 @@
 	 * 
 	 */
 	public final void rotateProgressImage() {
-	    final int resId = R_id("com_ralverio_companionutil_id_phone_loading_image_view");
-	    final ImageView image = (ImageView)findViewById(resId);
+	    // A hidden loading image is neither drawn nor rescheduled, so a direct call cannot restart the loop.
+	    if (!mLoadingShown) {
+	    	return;
+	    }
+
+	    final ImageView image = findLoadingImageView();
 
 	    // The loading image may be absent from the layout. The loop still reschedules below, so it
 	    // keeps polling every 40 ms.
@@ -132,9 +225,9 @@
 	    }
 	    
 	    // continue ProgressImage Rotation
-	    mHandler.removeMessages(1);
+	    mHandler.removeMessages(MSG_ROTATE_PROGRESS);
 	    // removeMessages just above keeps at most one frame message pending.
-	    mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 40);
+	    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ROTATE_PROGRESS), ROTATE_FRAME_DELAY_MS);
 	}
 
 	public final int R_drawable(final String name) {
@@ -180,7 +273,7 @@
 			}
 
 			switch (msg.what) {
-				case 1:
+				case MSG_ROTATE_PROGRESS:
         			// change Rotation Image(ProgressImage)
     				activity.rotateProgressImage();
 					break;
